Every screen that shows a sub room price breakdown has to join the currency symbol to each amount itself. The nightly price, the fees, the tax and the payment total are plain text, and the symbol arrives in its own field. Each caller rebuilds that string its own way, including what to do when the symbol or an amount is missing. The model should offer display-ready versions of these amounts with the symbol attached. They should behave sensibly when the symbol is absent, when an amount is empty, or when an amount already carries the symbol.

Right now the class is a straight Gson holder. Amounts such as per_night_price, cleaning_fee, service_fee, security_fee, host_fee, payment_total and the tax text in taxPrice all come in as Strings. The currency symbol sits apart in currency_symbol, and the comment above that field says so. The class comment says each field has only a plain getter and setter. So any view that wants to show "$120" has to fetch two values and concatenate them. The breakdown adapter holds a list of these objects and the pre-payment model hands out a list of them, so that joining probably happens in more than one place.

The need is a single, consistent way to get an amount ready for display. I want to keep the raw getters exactly as they are, because callers read them today. Some may parse them as numbers, and a symbol in front would break that parse. So the new accessors sit beside the raw ones and only read fields. They add no state, and the JSON the class reads does not change. Gson works on the fields directly, so getter-only methods with no matching field do not touch deserialisation.

I considered formatting inside the setters, or storing a second field with the formatted text. Both are worse. The setters are also the way Gson-independent code fills the object, and changing what they store would alter what the raw getters return. A stored formatted field would also go stale if the amount or the symbol changed later. Computing the text on each call from the current fields avoids both problems.

The joining logic belongs in one private helper so every formatted getter behaves the same. A null amount or a blank one comes back unchanged, so a missing fee does not turn into a lone "$". A null currency_symbol leaves the amount alone rather than printing "null120". If the amount already starts with the symbol, the helper returns the amount as given, so a server that sends "$120" does not end up as "$$120". An empty symbol also falls into that branch and returns the amount untouched, which is the right result anyway.

Take currency_symbol "$" and payment_total "120". Today getPayment_total returns "120", and the caller must build "$120" itself. With the change getPayment_total still returns "120", and the formatted total returns "$120". If currency_symbol is null and service_fee is "15", the formatted service fee is "15". If cleaning_fee is "" the formatted value is "", and if host_fee is null it stays null. If taxPrice already reads "$8", the formatted tax stays "$8".

I cover the tax text, the nightly price, the four fees and the payment total. Those are the amounts the breakdown shows. The discount fields are ints, and guest, night and room counts are not money, so they get no formatted form. The discount amounts could be formatted too, but an int of 0 for a missing key would show as "$0". It is better to leave that choice to the view than to bake a misleading default into the model.

Two comments need mending. The class comment currently says there are only plain getters and setters. That remains true of the fields, but it should mention the read-only display accessors and say they do no arithmetic. It should also say that nothing checks the sum against payment_total, which is still the case. The note on currency_symbol says the symbol is held apart from the amounts. I add that the formatted getters join the two for display, so a reader knows where to look.

A test should pin down the cases above: a normal symbol and amount, a null symbol, a null amount, a blank amount, and an amount already prefixed with the symbol. It should also check that the raw getters return exactly what was set, so the new accessors cannot change what existing callers receive.

@@ -3,8 +3,9 @@
  * nights, per night price, fees, discounts, tax and the payment total. Each value is stored as the
  * payload sends it. Most are text, the four discount fields are int, and the tax details are a
  * list of TaxPriceModel. Each field has a plain getter and setter, with no arithmetic between
- * them. Nothing here checks that the parts add up to payment_total, which is taken from the
- * payload as is.
+ * them. A few read-only getters also give the money amounts with the currency symbol joined for
+ * display, without any arithmetic. Nothing here checks that the parts add up to payment_total,
+ * which is taken from the payload as is.
  */
 package com.telvovel.trioangle.host.multiplerooms.models.previewsubroom;
 
@@ -42,7 +43,8 @@
     private String cleaning_fee;
     /**
      * The fees, nightly price and total are Strings, so any arithmetic on them needs parsing
-     * first. The currency symbol is held apart from the amounts.
+     * first. The currency symbol is held apart from the amounts; the formatted getters join the
+     * two for display and leave the raw values untouched.
      */
     @Expose
     @SerializedName("currency_symbol")
@@ -117,6 +119,10 @@
         this.taxPrice = taxPrice;
     }
 
+    public String getFormattedTaxPrice() {
+        return withCurrency(taxPrice);
+    }
+
     public int getBooked_period_discount_price() {
         return booked_period_discount_price;
     }
@@ -305,4 +311,43 @@
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
     }
+
+    public String getFormattedPerNightPrice() {
+        return withCurrency(per_night_price);
+    }
+
+    public String getFormattedCleaningFee() {
+        return withCurrency(cleaning_fee);
+    }
+
+    public String getFormattedServiceFee() {
+        return withCurrency(service_fee);
+    }
+
+    public String getFormattedSecurityFee() {
+        return withCurrency(security_fee);
+    }
+
+    public String getFormattedHostFee() {
+        return withCurrency(host_fee);
+    }
+
+    public String getFormattedPaymentTotal() {
+        return withCurrency(payment_total);
+    }
+
+    /**
+     * Joins the currency symbol to a text amount for display. A null or blank amount is returned
+     * as it is, a missing symbol leaves the amount alone, and an amount that already starts with
+     * the symbol is not prefixed twice.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || amount.trim().isEmpty() || currency_symbol == null) {
+            return amount;
+        }
+        if (amount.startsWith(currency_symbol)) {
+            return amount;
+        }
+        return currency_symbol + amount;
+    }
 }
